A checker built with keepResults true records one result per request tag, but nothing can read those results back. Callers only see them one at a time through onResult, so a screen cannot ask afterwards how a given entry fared, or how many checks passed. The map is also written from both worker threads without a lock, and a check that is still running when stop is called can put its result back after stop has cleared the map. The kept results should be readable by tag, as a whole and as a success count, safely while checks run, and only for checks since the last stop.

Today the `results` map is filled inside CheckTask.run whenever `keepResults` is set, and stop clears it, but the class offers no way to read it. The field exists only to be written and cleared. A caller that builds the checker with `true` gets nothing it could not get by collecting results itself in onResult. That is the missing feature: a way to query what has been checked.

The map is a plain HashMap, and the pool has two threads, so two tasks can call `results.put` at the same time. Before readers exist, that race only risks the map's own state. Once I add readers that may run on the UI thread while checks are still going, the map needs a lock. The class already coordinates through its own monitor: the pending count and `generation` are updated under `synchronized (UrlChecker.this)` in the task and `synchronized (this)` in stop. I use that same lock for the map rather than add a second one. The new accessors can then simply be `synchronized` methods, and the task cannot deadlock with them, because it takes no other lock while it holds the checker's.

The generation check matters for the results too. In stop, `results.clear()` currently runs before the block that bumps `generation`, and a task that was interrupted by `shutdownNow` but still finishes its status lookup then calls `results.put` unconditionally. So after a stop, the map can hold a result from the old batch. The pending count is already protected from this by comparing `taskGeneration` with `generation`. I apply the same comparison to the put and move the clear into the same synchronized block as the `generation++`. Once stop has cleared the map, no stale task can write to it again. The Handler message is still sent as before, so late onResult callbacks keep arriving exactly as they do now. I am not changing that behaviour here.

I add three readers. The first returns the result for one tag, or null when that tag has not been checked since the last stop or when the checker keeps nothing. The second returns a fresh list copied from the map's values, so a caller can iterate it while workers keep adding. The third counts results that `isSuccess` accepts. That count is the summary a screen would most likely want, and computing it under the lock avoids the caller copying the list just to count. The copy comes from `HashMap.values()`, so its order is not request order. I say so in the comment rather than switch to a LinkedHashMap, which would add a change nobody asked for. When `keepResults` is false, the map is never filled, so the readers return null, an empty list and zero. That is consistent and needs no special case.

The put stays before `handler.sendMessage`. A listener that calls the single-tag reader from onResult therefore already finds the result it is being told about. The `keepResults` check stays outside the lock, so checkers built with `false`, like the ones the playlist and wizard view models create, take no extra lock per task beyond the one they already take for the count.

Here is an example. Take a checker built with `true`. It gets a request with tag A whose URL is an existing local file, and a request with tag B whose URL "foo" is neither a network URL nor a file. Today A ends with code 200 and B with -3, both land in the map, and no caller can ask about either. With the change, the single-tag reader gives code 200 for A, and `isSuccess` is true for it. B gives -3, and the success count is 1. Now suppose stop is called while A is still mid-lookup. Today A's result can reappear in the map after the clear. With the change, its `taskGeneration` no longer matches, so the map stays empty and the reader returns null for A.

I also update the field comment on `results` to name the lock and point to the readers. The comments near the put and the clear need to say why the lock and the generation check are there.

A test should pin down a few things. With `keepResults` true and a local existing file, the tag reads back code 200 after the task runs. With `false`, every reader reports nothing. A stop between submission and completion leaves the map empty. The list returned by the bulk reader does not change when later results arrive.

@@ -38,7 +38,8 @@
     private OkHttpClient httpClient = Downloader.defaultClient();
     /**
      * Tasks fill this with one result per request tag, but only when keepResults is set; stop
-     * clears it.
+     * clears it. Guarded by the checker's lock and read through getResult, getResults and
+     * getSuccessCount.
      */
     private HashMap<Object, CheckResult> results;
     private ArrayList<CheckRequest> requests = new ArrayList<>();
@@ -165,7 +166,13 @@
             }
             CheckResult result = request.toResult(status);
             if (keepResults) {
-                results.put(request.tag, result);
+                // Stored under the checker's lock, and only for the current generation, so a
+                // check that outlives stop cannot refill the cleared results.
+                synchronized (UrlChecker.this) {
+                    if (taskGeneration == generation) {
+                        results.put(request.tag, result);
+                    }
+                }
             }
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(0, 0, 0, result));
@@ -220,8 +227,9 @@
         }
         // Dropping the pool makes the next start build a fresh one.
         executor = null;
-        results.clear();
         synchronized (this) {
+            // Cleared together with the generation bump so no stale task can store after it.
+            results.clear();
             generation++;
             pendingCount = 0;
         }
@@ -229,6 +237,35 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the kept result for a request tag, or null when the tag has not been checked since
+     * the last stop or the checker was built without keepResults.
+     */
+    public synchronized CheckResult getResult(Object tag) {
+        return results.get(tag);
+    }
+
+    /**
+     * Returns a copy of every kept result, in no particular order, so callers can read it while
+     * checks keep running.
+     */
+    public synchronized List<CheckResult> getResults() {
+        return new ArrayList<>(results.values());
+    }
+
+    /**
+     * Counts the kept results whose code isSuccess accepts.
+     */
+    public synchronized int getSuccessCount() {
+        int count = 0;
+        for (CheckResult result : results.values()) {
+            if (result.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
